On the page where a customer looks back at their own review of an order, the text beside each of the three score bars only repeats the number, such as "4.5分". It doesn't say what that number means. Show a short satisfaction wording after the number for each score, so the rating can be understood at a glance. A score of zero should keep the bare number.

In setView each score string is used twice: it is parsed to a float for the rating bar, and it is joined with "分" for the label next to it. The label therefore carries nothing the bar does not already show. A customer who reads "2分" has to work out for themselves whether that stood for poor or merely average. The need is the same for environmentToast, serviceToast and roleToast, because all three are filled in the same way.

I want the wording to follow the number in the same label, so no new view or layout change is needed and the exact score stays readable. Writing the choice of words into setView would mean the same chain of comparisons three times, so one private method that takes the score string and returns the whole label is the better shape. The words go in as literals, as "分" already does here. String resources would be tidier, but they would pull a second file into a small change and split the label between two places.

For the ranges I treat each word as belonging to one whole score and round at the half point: from 4.5 up is 非常满意, from 3.5 is 满意, from 2.5 is 一般, from 1.5 is 不满意, and anything lower but above zero is 非常不满意. This assumes a five-point scale, which is probably what the bars use but still has to be checked against the layout. Zero is different: an empty bar more likely means that no score was given than that the customer was very unhappy, so there the label stays as the number alone.

With "4.5" the bar is set to 4.5 and the label reads "4.5分" today; afterwards the bar is the same and the label reads "4.5分 非常满意". With "3" the label goes from "3分" to "3分 一般". With "0" it is "0分" both before and after. The number is still the string as it arrived, so "4.0" is not reformatted. Parsing inside the new method adds no new way to fail, because the bar just above each label already parses the same string first and would throw on a malformed one.

The comment above the bars gives "4.5分" as the label for "4.5", which would become false, so its example has to change too. The pages that open this one do so with a plain Intent for MyCommentActivity, and nothing about that is affected. A test should pin the boundaries: 4.5 against 4.4, 1.5 against 1.4, and 0 with no wording. The label also gets longer, so it is worth looking at the page on a narrow screen to see that the longest wording, 非常不满意, still fits beside its bar.

@@ -234,6 +234,30 @@
     }
 
     /**
+     * Builds the label beside a score bar: the score itself, then a word for how satisfied it is.
+     * Each word covers the range around one whole score, so "4.5" gives "4.5分 非常满意" and "4.4"
+     * gives "4.4分 满意". A score of 0 keeps the number alone, because its bar has no star lit.
+     */
+    private String getScoreLabel(String score) {
+        String label = score + "分";
+        float value = Float.parseFloat(score);
+        if (value <= 0) {
+            return label;
+        }
+        if (value >= 4.5f) {
+            return label + " 非常满意";
+        } else if (value >= 3.5f) {
+            return label + " 满意";
+        } else if (value >= 2.5f) {
+            return label + " 一般";
+        } else if (value >= 1.5f) {
+            return label + " 不满意";
+        } else {
+            return label + " 非常不满意";
+        }
+    }
+
+    /**
      * 设置控件的值
      */
     private void setView() {
@@ -246,13 +270,13 @@
         commentTime.setText(StringUtils.timestamp2Date(mCommentTime));
         yourComment.setText(commentContent);
         // Each score string is used twice. For example, "4.5" sets the bar to 4.5 and the label to
-        // "4.5分".
+        // "4.5分 非常满意".
         environmentRatingNumber.setRating(Float.parseFloat(environmentScore));
-        environmentToast.setText(environmentScore+"分");
+        environmentToast.setText(getScoreLabel(environmentScore));
         serviceRatingNumber.setRating(Float.parseFloat(serviceScore));
-        serviceToast.setText(serviceScore+"分");
+        serviceToast.setText(getScoreLabel(serviceScore));
         roleRatingNumber.setRating(Float.parseFloat(effectScore));
-        roleToast.setText(effectScore+"分");
+        roleToast.setText(getScoreLabel(effectScore));
     }
 
     /**
